The bound card page only ever shows a shortened card number: the first eight digits, three asterisks, and whatever follows the sixteenth digit. A user who wants to check which card is bound, or read its number out, cannot do so on this page, and a sixteen-digit card shows no closing digits at all. Let the user tap the card number to see it in full, in groups of four, and tap again to hide it. The page must open with the number hidden, and leaving it must hide the number again. The wrong-format message stays as it is and does not react to taps.

The card line is written once, when the view is set up, and never changes after that. The present code cuts three pieces out of bankCard, characters 0 to 4, 4 to 8 and 16 to the end, and joins them with a space and three asterisks. The middle is dropped on the way to the TextView, and nothing on the page brings it back.

With 6222021234567890123, nineteen characters, the user reads "6222 0212 *** 123". With the sixteen-character 6222021234567890, the third piece is substring(16, 16), which is empty, so the line is "6222 0212 *** " and ends in a blank. For that card only the first eight digits are ever on screen, and the opening digits of a card mostly identify the issuer. Two cards from the same bank can therefore look almost alike here, on the very page that asks whether to bind a different one.

One answer would be to change the mask itself, for instance to always end in the last four digits. That would alter what every user sees on opening the page and still would not let anyone read the whole number. The need is to see the number on request, so I leave the mask exactly as it is and add a second form that only a tap brings up.

The page needs nothing new to do this, since bankCard already holds the whole value as a field. I keep the masked string in a field as well, computed by the same expression as before, so that going back to it is a plain assignment and not a second run of the substring calls. A boolean remembers which form is showing, and one small method sets the flag and the text together so the two cannot drift apart.

For the full form I group the digits in fours, as they are printed on most cards and as the masked form already begins. 6222021234567890123 becomes "6222 0212 3456 7890 123", and 6222021234567890 becomes "6222 0212 3456 7890". The loop steps by four and clips the last group to the length of the string, so a number whose length is not a multiple of four ends in a shorter group. The space goes in front of every group but the first, so there is no trailing blank.

The tap could be wired with the OnClick annotation, which the rebind button already uses. However, the class BindedCardFragment_ViewBinding sits in the source tree and connects that button to clickEvent, so a new annotated target would only work once that class is produced again. Setting a listener on tvBankCard in code keeps everything in one place and leaves clickEvent with its single job. An anonymous View.OnClickListener is enough and assumes nothing about the language level of the build.

The bad-format case decides where the listener goes. A null number makes the first substring call throw, and a number such as 62220212345, eleven characters, gets through the first two calls and throws at substring(16, 11). Both end in the catch block with the text 银行卡格式不正确. If the listener were set outside the try, a tap on that message would reach the grouping loop with a null, or would swap the message for a number the page has just called malformed. I set it as the last step inside the try, after the mask is known to be good, so the fallback text has no listener and stays put.

Hiding the number again matters as much as showing it. The rebind button opens another screen, and coming back from it to a page with the full number still open would surprise the user. onPause runs whenever the activity goes to the background or another one covers it, so switching back to the mask there covers the rebind path, the home button and the app switcher alike. I only touch the view if the full number is showing. That flag can only be true after a tap on a bound tvBankCard, so an onPause that arrives before the view exists does nothing.

Saving the state across a rotation would be the other option, and I decide against it. A recreated fragment starts with the flag false and sets the mask again, which is the safe side for this kind of data, and one more tap is a small price. The set-up code also passes false explicitly, so a view built a second time for the same fragment instance opens masked too.

For the rest of the app nothing moves. PayCardActivity builds the fragment through newInstance with a BankCardInfo, and that method keeps its signature. The public fields keep their names and contents, and all the new members except the onPause override are private. What a user does notice is that the card line now responds to taps. One thing still has to be checked: if the hosting activity ever hides this fragment without pausing it, onPause will not run and the number stays open until the next tap.

The comments have to follow. The description at the top of the class speaks of a masked number and the rebind tap only, so it gains the new behaviour. The comment on initView explains the mask and the fallback, which both remain true, and it needs to say that the mask is now the starting form and that the fallback does not react to taps.

A test should pin the nineteen-character number through open, tap, tap: "6222 0212 *** 123", then "6222 0212 3456 7890 123", then the masked text again. A sixteen-character number should show four full groups without a trailing space. A null number and an eleven-character one should show the fallback text before and after a tap. Finally, a tap followed by onPause should leave the masked text in place, and onPause without any tap should change nothing.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank card and offers a button to bind a different card. newInstance
  * stores a BankCardInfo in the fragment arguments under BANK_CARD_INFO. onCreateView sets the
  * layout, then initVaule copies the card's fields into the public string fields, and initView
- * writes the bank name and a masked number to the views. A tap on the rebind button passes id,
+ * writes the bank name and a masked number to the views. A tap on the number shows it in full, a
+ * second tap masks it again, and so does leaving the page. A tap on the rebind button passes id,
  * bankCardUser and idCard on to GetVerificationCodeBankCardActivity.
  */
 package com.zennerel.client.ui.fragment;
@@ -37,6 +38,12 @@
      * or empty id, bankCardUser or idCard with an empty string before passing it on.
      */
     public String bandName,bankCard,id,idCard,bankCardUser;
+    /** Number of characters between two spaces when the full card number is shown. */
+    private static final int CARD_GROUP_LENGTH = 4;
+    /** The masked form of bankCard. Stays null when the number is too short to be masked. */
+    private String maskedBankCard;
+    /** True while the full card number is on screen, false while it is masked. */
+    private boolean cardNumberShown;
 
     private void initVaule() {
         Bundle arguments = getArguments();
@@ -58,6 +65,9 @@
      * and hides the middle. For example, 6222021234567890123 becomes "6222 0212 *** 123". A null
      * number, or one shorter than 16 characters, makes substring throw, so the fallback text is
      * shown instead. A number of exactly 16 characters leaves the last group empty.
+     *
+     * The page always opens with this masked form. Tapping it switches to the full number and
+     * back. The fallback text gets no click listener, because there is no valid number to show.
      */
     private void initView() {
         tvBank.setText(bandName);
@@ -65,11 +75,44 @@
             String first = bankCard.substring(0, 4);
             String second = bankCard.substring(4, 8);
             String fourth = bankCard.substring(16, bankCard.length());
-            tvBankCard.setText(first+" "+second+" *** "+fourth);
+            maskedBankCard = first+" "+second+" *** "+fourth;
+            showCardNumber(false);
+            // Set last, so that a number that cannot be masked never becomes tappable.
+            tvBankCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCardNumber(!cardNumberShown);
+                }
+            });
         }catch (Exception e){
             tvBankCard.setText("银行卡格式不正确");
         }
 
+    }
+
+    /**
+     * Switches the card number view between the full number and its masked form. Only called once
+     * initView has managed to mask the number, so bankCard and maskedBankCard are both set.
+     */
+    private void showCardNumber(boolean shown) {
+        cardNumberShown = shown;
+        tvBankCard.setText(shown ? groupCardNumber(bankCard) : maskedBankCard);
+    }
+
+    /**
+     * Splits the number into groups of four. The last group holds whatever is left over. For
+     * example, 6222021234567890123 becomes "6222 0212 3456 7890 123".
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i += CARD_GROUP_LENGTH) {
+            if (i > 0) {
+                grouped.append(" ");
+            }
+            int end = Math.min(i + CARD_GROUP_LENGTH, number.length());
+            grouped.append(number, i, end);
+        }
+        return grouped.toString();
     }
 
     public static BindedCardFragment newInstance(BankCardInfo bankCardInfo){
@@ -112,4 +155,16 @@
         initView();
 
     }
+
+    /**
+     * Masks the number again when the user leaves the page, so that it is not still open on
+     * return. cardNumberShown is only true after a tap, so the view is known to exist here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cardNumberShown) {
+            showCardNumber(false);
+        }
+    }
 }
